The viewing time this ranking news screen reports is simply the gap between when it was set up and when it was destroyed. If a reader opens another screen on top, or leaves the app in the background for an hour, all of that counts as reading, so the statistic overstates interest in a ranking.

Report only the time the screen was actually visible, summed over every return to it. The event name, its fields, whole-second units and the start and end times must stay as they are. The duration may therefore be smaller than end minus start, including by a second through rounding.

The report built in onDestroy carries a ranking id, a start, an end and a duration. Today the duration is endTime - startTime, where startTime is taken in initView and endTime is read while the screen is being destroyed. That measures how long the activity object existed, which is not the same as how long anybody looked at it.

The two drift apart easily on Android. An activity that is covered by another one, or whose app has gone to the background, is normally stopped but not destroyed, and it can stay like that for a long time. Nothing in the present arithmetic notices this. The event name makes it worse: the comment beside the upload says news_page_view is also what the link details screen sends. If a reader goes from this list to such a screen, which is probably the normal path, the same minutes are likely counted once there and once here.

Take a start of 1000 and an end of 1075, where the reader spends 30 of those seconds in another app. The present expression gives 75. What I want is 45, with 1000 and 1075 still reported as start and end. If the reader never leaves, the visible time is about 75 seconds and the result stays at 75, or 74 in the rounding case I come to below.

The direct way is to keep a running total. onStart notes the moment the screen becomes visible, and onStop adds the time since then to visibleMillis. Each return to the screen opens a new stretch, so any number of trips away is handled by the same two methods. onDestroy then only has to turn the total into seconds. For a screen that was started, onStop comes before onDestroy, so the total is already complete when the report is built and I need no extra closing step there.

I considered onResume and onPause as the pair instead. They would also stop the count when something merely takes focus, for instance a dialog-style activity or the other half of a split screen, while the list is still there to be read. Visibility is the better match for a viewing time, so I go with start and stop. I call super in both overrides, since the base class or the framework may do its own work there.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The start and end have to be wall-clock values because they are reported as epoch seconds, but a duration should not jump when the device clock is corrected. Today such a correction goes straight into the subtraction and can even make the duration negative. With the monotonic clock each stretch is zero or more, so the sum is too. This costs one import from the platform.

Rounding needs a little care. At present both ends are cut to whole seconds before subtracting. A view from 1000.9 to 1075.1 gives 1075 - 1000 = 75, although only 74.2 seconds pass. Summing milliseconds and dividing once at the end gives 74 for the same view. Cutting each stretch to seconds separately would be worse, because several short visits of 0.9 seconds would add up to nothing. So I keep milliseconds in the field and divide only when building the string. The possible one-second difference is visible to whoever reads the numbers, which is why the task states it.

Some edge cases fall out without special handling. If the activity is destroyed without ever being started, visibleMillis keeps its default of 0 and the duration is 0, which is right for a screen nobody saw. If the system recreates the activity, the new instance has its own startTime and its own total, so each instance still describes only itself. I leave that as it is, because joining instances together would alter how many reports go out, and that is a different request.

The JSON string keeps its four keys, their order and the quoting of each value, so the receiving side should parse it as before; only the number under news_view_duration takes on the narrower meaning. NavigationHelper starts this screen by class through an intent, and nothing about launching it changes. The comments do need attention, though: the header, the note on startTime and the worked example in onDestroy all describe the subtraction, and each would be wrong if left alone.

A test should drive the lifecycle with a controllable clock and look at the string handed to uploadIfAgreed. One case stays visible throughout and expects the full time. One stops for 30 seconds in the middle of 75 and expects 45, with start and end still 75 apart. A third uses several sub-second visits, to pin down that division happens once on the sum.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of news for one ranking by hosting a SubRankingListFragment, and reports how long
- * the screen stayed open. getBundleExtras fills columnName, columnId and rankId from the launch
+ * the screen was visible. getBundleExtras fills columnName, columnId and rankId from the launch
  * extras. It must run before initData, which copies the two ids into the fragment's arguments.
- * initView records the start time, which onDestroy later uses to compute the viewing time. When
- * the stats switch in the app config is on, onDestroy sends the ranking id, start, end and elapsed
+ * initView records the start time. onStart and onStop add up the time the screen is visible, so
+ * time spent behind another screen or in the background is left out of the viewing time. When the
+ * stats switch in the app config is on, onDestroy sends the ranking id, start, end and visible
  * seconds as one JSON string to a ClientInfoUploader.
  */
 package com.raltetix.news.yuanherb.subscribe.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -130,10 +132,22 @@
 
 
     /**
-     * Epoch seconds set in initView; onDestroy subtracts it from the end time, so it stays 0 if
-     * initView never ran.
+     * Epoch seconds set in initView and reported as the start of the view; it stays 0 if initView
+     * never ran.
      */
     long startTime;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds, taken in onStart. Only meaningful between an
+     * onStart and the onStop that follows it.
+     */
+    long visibleSince;
+
+    /**
+     * Milliseconds the screen has been visible so far, summed in onStop over every stretch between
+     * onStart and onStop. It stays 0 if the screen was never shown.
+     */
+    long visibleMillis;
 
 
     @Override
@@ -146,14 +160,16 @@
                 statsTracker = new ClientInfoUploader();
             }
 
-            // Both times are whole seconds, e.g. a start of 1000 and an end of 1075 report a
-            // duration of 75.
+            // Start, end and duration are whole seconds. The duration counts only the time the
+            // screen was visible, so it can be shorter than end minus start: a start of 1000 and
+            // an end of 1075 with 30 seconds in the background report a duration of 45.
             long endTime = System.currentTimeMillis() / 1000L;
 
             // Built by string concatenation, so a null rankId is written as the text null inside
-            // the quotes.
+            // the quotes. onStop has already run for a screen that was shown, so visibleMillis is
+            // complete here.
             String valsLocal = "{\"news_id\":\"" + rankId + "\",\"news_view_start\":\"" + startTime + "\",\"news_view_duration_end\":\"" +
-                    endTime + "\",\"news_view_duration\":\"" + (endTime - startTime) + "\"}";
+                    endTime + "\",\"news_view_duration\":\"" + (visibleMillis / 1000L) + "\"}";
 
             // Sent under the event name news_page_view, the same name and fields the link details
             // screen uses.
@@ -171,6 +187,25 @@
         setStatusBar();
     }
 
+    /**
+     * Begins a visible stretch, both on first display and on each return to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current visible stretch. The sum is kept in milliseconds so that several short
+     * visits do not each lose their fraction of a second.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+    }
+
     @Override
     protected int getContentViewLayoutOlderVersionID() {
         return 0;
